The dot ring spinner always draws the same shape: eight waves whose depth is 0.1 of the radius. Both values are fixed inside the drawing code. Screens that want a calmer or busier ring, or a plain circle, have no way to ask for one.

Callers should be able to choose the number of waves and their depth. The ring should be rebuilt when either value changes. Bad values should be rejected with a clear message. Existing callers that pass only a size and a modifier must keep getting exactly today's ring, point for point.

Today `DotRing(float size, Modifier, Composer, int)` opens a restart group and sorts out its two change slots. On first composition it remembers a list of 160 packed points. The distance for each point is `bandDepth * cos(bandWidth * angle) + bandSeparation`, with `bandWidth = 8`, `bandDepth = 0.1` and `bandSeparation = 0.9` as local constants. The remember block runs only when the slot is `ComposerKt.EMPTY`. That is correct only because nothing the list depends on can change. Once the shape becomes a parameter, that test alone would keep drawing the first shape forever.

I want a second public overload, `DotRing(float size, int waves, double depth, Modifier, Composer, int)`, that holds the real body. The existing four-argument method stays and becomes a thin forwarder that passes eight waves and depth 0.1. Callers that use the short form, including the restart path that calls `DotRing(value, item, composer, flags)`, keep compiling and keep their behaviour.

The depth parameter is a `double`, not a `float`. With `0.1` as a double and `bandSeparation = 1.0 - depth`, the default path computes exactly the values it computes now, because `1.0 - 0.1` is the same double as the literal `0.9`. A `0.1f` widened to double would shift every point by a hair. The point list is packed into `ColorSpec` values that the draw lambda consumes, so I would rather the defaults stay bit-identical. `Composer.changed(double)` exists, so comparing a double parameter costs nothing extra.

Tying the separation to the depth as `1 - depth` keeps the wave peaks touching the unit distance. That is what keeps today's ring filling its box: at index 0 the distance is exactly 1.0 and the point sits at (0.5, 0.0). The trough distance becomes `1 - 2 * depth`. For that reason I accept depth only in the range 0 to 0.5: above 0.5 the trough distance turns negative and the dots fold through the centre. Depth 0 is allowed and gives a plain circle of radius 0.5. Waves must not be negative. Zero waves makes the cosine term constant at `depth`, so the ring is again a circle. The depth check is written as `!(depth >= 0.0 && depth <= 0.5)` so that NaN is rejected as well. Both checks throw `IllegalArgumentException` before the restart group opens, so a bad call never leaves the group unbalanced.

The fixed count of 160 points gives 20 points per wave at eight waves. With thirty waves it would leave only about five points per wave and the ring would look jagged. I keep 160 as the floor and otherwise use `waves * 20`, so the default stays at 160. The `ArrayList` capacity follows `points`. I am not adding a ceiling on waves, because any cap would be arbitrary. Absurd counts simply cost memory in proportion.

The change bits need a fourth look. The new method has four parameters, so its flag layout becomes the usual three-bit slots after the force bit. Size uses bits 1–3, waves 4–6, depth 7–9 and modifier 10–12. The "changed / same" pairs become 4/2, 32/16, 256/128 and 2048/1024. The skip test widens from `(i & 19) != 18` to `(i & 1171) != 1170`. Here 1171 is the force bit plus the low bit of each slot, and 1170 means every parameter is same and nothing is forced. Today's comment about 19 and 18 describes the old two-slot layout, so I rewrite it to match.

The forwarder has to translate its own two-slot mask into the four-slot one. Bits 0–3, the force bit and the size slot, carry over unchanged as `changed & 15`. The old modifier slot at bits 4–6 moves to bits 10–12 with `(changed & 112) << 6`. The two constants are marked static with 48 and 384, which sets both low bits of their slots. Because those slots are non-zero, the new body never calls `composer.changed` for them, and their low bits count as "same" in the skip test. So the forwarder and a direct caller using the defaults skip in exactly the same cases. The forwarder no longer opens a restart group of its own. The new overload opens one, and non-restartable wrappers around a restartable body are normal.

For the remembered list, I key the rebuild on the slot bits I already have instead of calling `composer.changed` again, which would add slots. The list is recomputed when `(i & 48) == 32` or `(i & 384) == 256`, meaning waves or depth was reported different, or when the slot is empty. A new list instance then makes `composer.changedInstance(list)` further down true, so the draw lambda is rebuilt too. The comment that says the list is computed once becomes false, so the file header changes with it. The class comment saying "160 points" also changes, since that number is now only the minimum.

The restart scope must re-invoke the six-argument overload with all four values. The present `FloatAction(size, modifier, changed)` only carries size and modifier, so using it would snap back to the default shape on recomposition. I build the restart block as an anonymous `Function2<Composer, Integer, Unit>` that calls the new overload with `changed | 1` and returns `Unit.INSTANCE`. That needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function2`. Kotlin function types are already used here through `Function1`. The `FloatAction` import stays, because I am not removing anything just because it looks unused. All captured parameters are never reassigned, so they are effectively final.

Two examples check the arithmetic. With the defaults, waves 8 and depth 0.1 give 160 points and separation 0.9. Index 0 has distance 1.0, and index 10 (angle π/8, cosine of π) has distance 0.8 and radius 0.4, the same as the present code. With waves 12 and depth 0.2 there are 240 points and the separation is 0.8. Index 0 still has distance 1.0. Index 10 has angle π/12, so the cosine term is cos(π) = -1 and the distance is 0.6, a radius of 0.3. The loop comment's claim about index 10 holds only for eight waves, so I restate it in terms of half a wave and `1 - 2 * depth`.

A test should pin down several things. The forwarder's output equals the explicit call with 8 and 0.1, point for point. Changing waves between compositions yields a new list instance and a redrawn ring, while recomposing with identical values reuses the remembered list. Depth 0.6, depth NaN and waves -1 each throw. Waves 0 draws every point at radius 0.5 from the centre.

@@ -1,7 +1,8 @@
 /*
- * Draws a composable ring of points whose distance from the centre rises and falls in eight waves.
- * The point list is computed once and kept in the composition's remembered slots. It is then
- * handed to a canvas lambda that is rebuilt only when the list instance changes.
+ * Draws a composable ring of points whose distance from the centre rises and falls in a chosen
+ * number of waves, eight by default. The point list is computed once per wave count and depth and
+ * kept in the composition's remembered slots. It is then handed to a canvas lambda that is rebuilt
+ * only when the list instance changes.
  */
 package app.level;
 
@@ -14,7 +15,9 @@
 import app.compose.layout.Alignments;
 import app.ui3.ColorKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import geometry.ColorSpec;
 
@@ -28,44 +31,85 @@
 
 import semantics.SemanticsKt;
 
-/** Draws a wavy ring made of 160 points. */
+/** Draws a wavy ring made of at least 160 points. */
 public abstract class ReactionSpinnerRing {
+
+  // Shape used when the caller does not choose one.
+  private static final int DEFAULT_WAVES = 8;
+  private static final double DEFAULT_DEPTH = 0.1;
 
   // Stałe kolorów.
   public static final long PRIMARY_COLOR = ColorUtils.color(4283414263L);
   public static final long SECONDARY_COLOR = ColorUtils.color(4280259820L);
 
   public static final void DotRing(float size, Modifier modifier, Composer composer, int changed) {
+    // The force bit and size slot carry over, the modifier slot moves from bits 4–6 to 10–12, and
+    // the two constants are marked static (48 and 384) so they always count as unchanged.
+    DotRing(
+      size,
+      DEFAULT_WAVES,
+      DEFAULT_DEPTH,
+      modifier,
+      composer,
+      (changed & 15) | 48 | 384 | ((changed & 112) << 6));
+  }
+
+  /**
+   * Draws the ring with {@code waves} bulges whose depth is a fraction of the ring's outer
+   * distance. Depth must lie between 0 and 0.5 so the troughs never pass through the centre.
+   */
+  public static final void DotRing(
+      float size, int waves, double depth, Modifier modifier, Composer composer, int changed) {
+    if (waves < 0) {
+      throw new IllegalArgumentException("waves must not be negative: " + waves);
+    }
+    if (!(depth >= 0.0 && depth <= 0.5)) {
+      throw new IllegalArgumentException("depth must be between 0 and 0.5: " + depth);
+    }
     int i;
     composer.startRestartGroup(-1031315151);
-    // When bits 1–2 are zero the caller sent no information about size, so size is compared here
-    // and recorded as 4 (changed) or 2 (same). Bits 4–5 do the same for modifier, using 32 and 16.
+    // Each parameter owns a three-bit slot after the force bit: size at bits 1–3, waves at 4–6,
+    // depth at 7–9 and modifier at 10–12. When the lower two bits of a slot are zero the caller
+    // sent no information, so the value is compared here and recorded as changed or same: 4 or 2
+    // for size, 32 or 16 for waves, 256 or 128 for depth and 2048 or 1024 for modifier.
     if ((changed & 6) == 0) {
       i = (composer.changed(size) ? 4 : 2) | changed;
     } else {
       i = changed;
     }
     if ((changed & 48) == 0) {
-      i |= composer.changed(modifier) ? 32 : 16;
+      i |= composer.changed(waves) ? 32 : 16;
     }
-    // 19 covers the force bit and the low bit of each parameter slot. The value 18 means both
-    // parameters are unchanged and nothing is forced, which is the only case where the body is
-    // skipped.
-    if (composer.shouldExecute((i & 19) != 18, i & 1)) {
+    if ((changed & 384) == 0) {
+      i |= composer.changed(depth) ? 256 : 128;
+    }
+    if ((changed & 3072) == 0) {
+      i |= composer.changed(modifier) ? 2048 : 1024;
+    }
+    // 1171 covers the force bit and the low bit of each parameter slot. The value 1170 means all
+    // four parameters are unchanged and nothing is forced, which is the only case where the body
+    // is skipped.
+    if (composer.shouldExecute((i & 1171) != 1170, i & 1)) {
       Object value = composer.rememberedValue();
-      if (value == ComposerKt.EMPTY) {
-        int points = 160;
-        int bandWidth = 8;
-        double bandDepth = 0.1;
-        double bandSeparation = 0.9;
+      // The points depend only on waves and depth, so they are rebuilt when either is reported as
+      // different, which also hands a new list instance to the draw lambda below.
+      boolean shapeChanged = (i & 48) == 32 || (i & 384) == 256;
+      if (shapeChanged || value == ComposerKt.EMPTY) {
+        // Twenty points per wave keeps busy rings smooth; 160 is the floor.
+        int points = Math.max(160, waves * 20);
+        int bandWidth = waves;
+        double bandDepth = depth;
+        // Peaks always reach distance 1.0; troughs sit at 1 - 2 * depth.
+        double bandSeparation = 1.0 - depth;
         ArrayList<Object> spec = new ArrayList<>(points);
         value = spec;
         // Each point is stored with x in the high and y in the low 32 bits.
         for (int index = 0; index < points; index++) {
           double angle =
             (Math.PI * 2 * (double) index) / (double) points;
-          // The radius swings between 0.4 and 0.5. At index 0 the distance is 1.0 and the point is
-          // (0.5, 0.0). At index 10 the angle is π/8, cos(π) is -1 and the distance is 0.8.
+          // The radius swings between 0.5 - depth and 0.5. At index 0 the distance is 1.0 and the
+          // point is (0.5, 0.0). Half a wave later cos is -1 and the distance is 1 - 2 * depth; with
+          // the defaults that is index 10, angle π/8, distance 0.8.
           double distance = bandDepth * Math.cos((double) bandWidth * angle) + bandSeparation;
           double average = distance * 0.5;
           float x = (float) (Math.cos(angle - 1.5707963267948966) * average + 0.5);
@@ -97,11 +141,18 @@
     } else {
       composer.skipToGroupEnd();
     }
-    // A non-null scope gets a restart lambda built from size, modifier and the original changed
-    // mask.
+    // A non-null scope gets a restart lambda that calls back with all four parameters and the
+    // original changed mask with the force bit set.
     ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
-      scope.updateScope(new FloatAction(size, modifier, changed));
+      scope.updateScope(
+        new Function2<Composer, Integer, Unit>() {
+          @Override
+          public Unit invoke(Composer restartComposer, Integer ignored) {
+            DotRing(size, waves, depth, modifier, restartComposer, changed | 1);
+            return Unit.INSTANCE;
+          }
+        });
     }
   }
 }
